In five-column navigation, the service icons break on narrow windows. Their side comes from the screen width less a fixed 185dp, so a small window gives icons of a few pixels, no icon at all, or a negative size that Android reads as "fill the parent" or "wrap the content". Icons should stay recognisable squares there: at least 24dp, but never wider than an even fifth of the screen. Wherever today's size is already 24dp or more, roughly 305dp of width and up, it must stay exactly as it is.

When TenantUtils.isFiveColumnNavigation() is true, each bind takes the screen width, subtracts SizeUtils.dp2px(185), divides by five and writes the result into both sides of the icon's layout params. The 185dp is presumably the total spacing around the five icons. It is a constant, so on a wide screen it is a modest share of the width, and on a narrow one it eats nearly everything. Nothing checks what remains before it becomes a view size.

At density 3 the reserved part is 555px. A 1080px screen gives (1080 - 555) / 5 = 105px, which is the case the existing comment works through. A 720px window, 240dp wide, gives (720 - 555) / 5 = 33px, or 11dp, too small to recognise. At 552px the integer division turns -3 / 5 into 0 and the icon disappears.

Below that it gets stranger, because negative layout sizes are not just small. At 550px the result is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and at 545px it is -2, which is WRAP_CONTENT. So a few pixels of window width can move the icon from invisible to filling its parent to its natural drawable size. Lower still, the value has no defined meaning as a layout size. This is one arithmetic flaw with several symptoms, so I want one rule that covers the whole range.

The smallest repair would be to clamp the result at zero or one. That removes the accidental MATCH_PARENT and WRAP_CONTENT, but still leaves an icon nobody can see, so it only swaps one symptom for another. Making the reserved space proportional to the screen would also avoid negative values, but it would change the icon size on ordinary phones, where the present result is fine. A lower bound touches only the widths that go wrong today, so I prefer that.

I settle on 24dp. The present formula reaches it at 185 + 5 × 24 = 305dp of width, so a 320dp phone, which gets 27dp now, keeps its size. At density 3 the bound is 72px: 915px gives (915 - 555) / 5 = 72 and is unchanged, while 914px gives 71 today and becomes 72. The 720px window goes from 33px to 72px, and 550px goes from -1 to 72px. The 1080px screen still gives 105px.

A bare minimum has its own edge. On a window narrower than 120dp, a fifth of the width is less than 24dp, and five icons at the minimum would no longer fit side by side. So when the minimum applies I also cap it at an even fifth of the screen. At 300px and density 3 that yields 60px, where the present formula gives -51. The cap cannot disturb the ordinary path, because that path always subtracts the reserved space first and so already stays below a fifth of the width. A reported width of zero still gives zero, which is reasonable as there is nothing to draw on.

The arithmetic moves into a small static method that takes the three pixel values and returns the side. The adapter keeps fetching the screen width and converting dp, so the method itself needs no context or resources and the boundary cases can be checked directly. The divisor and the two dp figures become named constants, since the divisor is now used twice and the reserved and minimum figures only make sense when read together. I leave the method package-private and mark it with VisibleForTesting, from the same androidx.annotation package as the imports beside it. The class description also needs a word about the minimum.

Other behaviour around this stays put. The size is still applied on every bind, only in five-column mode, with the same value for width and height, and the choice between getName() and getServicename() is untouched. MainSGYFragment builds the adapter from its list of news items, and the constructor keeps its signature, so that call needs nothing. One thing still has to be checked on a device: the item layout probably has its own margins or padding, and at around 220dp a 24dp icon leaves about 20dp of each 44dp column for them.

A test should pin the method with a reserved width of 555 and a minimum of 72. Width 1080 must return 105 and 915 must return 72, which shows the formula is kept where it works. Widths 914, 720, 552, 550 and 545 must all return 72, covering the merely small result, the zero and the two values Android treats specially. Width 300 must return 60, so that the cap is not lost if someone later simplifies the rule to a plain maximum.

@@ -2,8 +2,9 @@
  * Binds navigation entries from NewsItemBean items into item_eerduosi_middle_navigation. Items
  * with content type 102 become the "more" entry, whose label and icon follow the first matching
  * TenantUtils style check. All other items show the icon and name of their ServiceBean. In
- * five-column navigation the icon view is resized to a square on every bind, and the name comes
- * from getName instead of getServicename.
+ * five-column navigation the icon view is resized to a square on every bind, with a minimum side
+ * that keeps it recognisable on narrow windows, and the name comes from getName instead of
+ * getServicename.
  */
 package com.dravator.basic.core.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class EerDuoSiMiddleNavigationAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
+    // Number of icons side by side in five-column mode.
+    private static final int FIVE_COLUMN_COUNT = 5;
+    // Part of the screen width, in dp, that the five icons together leave free.
+    private static final int FIVE_COLUMN_RESERVED_DP = 185;
+    // Smallest icon side in dp. It takes effect on screens narrower than about 305dp, where the
+    // reserved part leaves too little, or nothing, for the icons.
+    private static final int FIVE_COLUMN_MIN_ICON_DP = 24;
+
     public EerDuoSiMiddleNavigationAdapter(@Nullable List<NewsItemBean> data) {
         super(R.layout.item_eerduosi_middle_navigation, data);
     }
@@ -40,11 +50,11 @@
 
         if (TenantUtils.isFiveColumnNavigation()) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // In five-column mode the icon is a square whose side is a fifth of (screen width
-            // minus SizeUtils.dp2px(185)). Integer division drops the remainder.
-            int widthHeight = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185)) / 5;
-            // Both sides take the same value: at density 3, 185dp is 555px, so a 1080px screen
-            // gives (1080 - 555) / 5 = 105px.
+            int widthHeight = fiveColumnIconSide(
+                    DensityUtils.getScreenWidth(getContext()),
+                    SizeUtils.dp2px(FIVE_COLUMN_RESERVED_DP),
+                    SizeUtils.dp2px(FIVE_COLUMN_MIN_ICON_DP));
+            // Both sides take the same value, so the icon is always a square.
             layoutParams.width = layoutParams.height = widthHeight;
             imageView.setLayoutParams(layoutParams);
         }
@@ -83,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Side of the square icon in five-column mode. All values are in pixels.
+     *
+     * The side is a fifth of (screen width minus reserved width); integer division drops the
+     * remainder. At density 3, 185dp is 555px, so a 1080px screen gives (1080 - 555) / 5 = 105px.
+     * A result below minSide, which can also be zero or negative, is replaced by minSide, but
+     * never by more than an even fifth of the screen.
+     */
+    @VisibleForTesting
+    static int fiveColumnIconSide(int screenWidth, int reservedWidth, int minSide) {
+        int side = (screenWidth - reservedWidth) / FIVE_COLUMN_COUNT;
+        if (side >= minSide) {
+            return side;
+        }
+        // Negative sides must not reach LayoutParams: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.min(minSide, screenWidth / FIVE_COLUMN_COUNT);
+    }
 }
